The permission prompt closes itself as soon as the user taps through to the system settings. Someone who comes back without granting the permission finds no prompt and no second way in. The prompt is also lost whenever the fragment is recreated, for example on rotation, because it forgets which permission it is for. Keep the prompt up during the trip to settings and close it on return only if the permission has been granted. It must survive recreation at any point, including while settings are open. Callers should keep setting it up as they do now.

Today the button callback logs the click, calls `PermissionsDelegate.openAppSettings(requireContext())` and then calls `dismiss()` straight away. The prompt is therefore gone before the user has done anything in settings, and its closing says nothing about whether the permission was granted. The second weakness is in `permissionType`, which is a plain field. When the system recreates the fragment, nothing sets that field again, so `onCreateView` takes its null branch, calls `dismissAllowingStateLoss()` and returns null.

The two problems belong together. Once the prompt stays up behind the settings screen, the activity underneath may well be destroyed while the user is away. If I only removed `dismiss()`, the prompt would still vanish in that case. So I keep two things in the saved instance state: the permission type, and whether settings have been opened from this prompt. Both are read back in `onCreate`, which runs before `onCreateView` needs the type.

The decision to close moves to `onResume`, since that callback runs when the user returns from settings, whether or not the fragment was recreated in between. I considered `retainInstance`, which would keep the fields across a rotation, but it does not help when the process is killed. I also considered fragment arguments for the type. `PhotoFragment` constructs the dialog directly and configures it with `apply`, so changing how the type is passed would touch callers for no gain. The public fields stay as they are.

The check in `onResume` runs only when `settingsOpened` is true. Without that condition, the first resume could close a prompt immediately if the caller showed it for a reason the check does not recognise, and today such a prompt stays up until the user acts. With the condition, the first showing behaves as before, and only a return from settings can close the prompt automatically.

I need a mapping from the type to a platform permission. `PermisstionType.TYPE_CAMERA` maps to `CAMERA`, and every other type counts as storage, as the header of the file's own event naming probably intends too. For storage I check `READ_EXTERNAL_STORAGE`, because an app that declares write access is implicitly given read access as well. It still has to be checked that this suits the manifest and target SDK, since apps targeting Android 13 or later can no longer be granted that permission. In that case the prompt would stay up after the visit until the user backs out of it.

Take a prompt with `permissionType` set to `TYPE_CAMERA`, where the user taps the button and returns without granting. Under the present lines the prompt is already dismissed. Under the new ones `settingsOpened` is true, `isGranted` returns false and the prompt is still there to tap again. If the user does grant the camera permission, `isGranted` returns true and `onResume` dismisses the prompt. If the same prompt is rotated before any tap, the present code finds a null type and dismisses, whereas the new code restores `TYPE_CAMERA` and builds the view again with `settingsOpened` still false.

Some consequences are worth knowing. `trackService` cannot go into a `Bundle`, so a recreated prompt has none and its clicks go unlogged; the button itself still works. A user who taps more than once now produces one click event per tap, which is accurate. The null branch in `onCreateView` stays for a caller that never sets a type, and its comment has to change because recreation alone no longer leads there. It should also be checked whether `PhotoFragment` shows a new prompt each time it resumes or is recreated, since that would now stack a second one on top of the first.

A test should pin down four cases: returning with the permission denied keeps the prompt, returning with it granted closes it, recreation before a tap keeps both the prompt and its type, and recreation after a tap still closes the prompt once the permission is granted. A fifth should show the prompt with the permission already granted and confirm that the first resume leaves it open.

@@ -3,11 +3,15 @@
  * permission. The caller sets the public fields trackService and permissionType before showing it.
  * If permissionType is null, onCreateView dismisses at once and returns no view. Otherwise it logs
  * a page-view event and builds the view with an Anko UI block from permissionRequestDialog. That
- * block's callback logs a click event, opens the app settings through PermissionsDelegate and
- * closes the dialog. Both events are skipped when trackService is null.
+ * block's callback logs a click event and opens the app settings through PermissionsDelegate. The
+ * dialog stays up meanwhile and closes in onResume once the permission has been granted there.
+ * permissionType survives recreation, trackService does not. Both events are skipped when
+ * trackService is null.
  */
 package com.welvonor.app.presentation.ui.dialogs
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
 import com.welvonor.app.R
@@ -34,16 +39,31 @@
     @Permissions
     var permissionType: Int? = null
 
+    // True once the user has left for the app settings from this prompt
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_NoActionBar)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PERMISSION_TYPE)) {
+                permissionType = state.getInt(KEY_PERMISSION_TYPE)
+            }
+            settingsOpened = state.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionType?.let { outState.putInt(KEY_PERMISSION_TYPE, it) }
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Plain fields are not restored when the fragment is recreated, so this branch also runs
-        // after recreation; dismissAllowingStateLoss avoids the exception plain dismiss throws
-        // once state is saved.
+        // The type is restored in onCreate, so it is only null here when the caller never set it;
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws once state is saved.
         val permission = permissionType ?: run {
             dismissAllowingStateLoss()
             return null
@@ -64,10 +84,34 @@
             permissionRequestDialog(permission) {
                 trackService?.trackEvent("click_${permissionName}_permission_prompt_settings")?.enqueue(Interactor.mDefaultCallback)
 
+                settingsOpened = true
                 PermissionsDelegate.openAppSettings(requireContext())
-
-                dismiss()
             }
         }.view
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings may close the prompt, never its first showing
+        val permission = permissionType ?: return
+        if (settingsOpened && isGranted(permission)) {
+            dismiss()
+        }
+    }
+
+    private fun isGranted(permission: Int): Boolean {
+        // Write access to storage implies read access, so checking the latter covers both
+        val manifestPermission = if (permission == PermisstionType.TYPE_CAMERA) {
+            Manifest.permission.CAMERA
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_TYPE = "permission_type"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
